The pressed overlay on the service image tile does not match what a touch will actually do. It stays on when the finger slides well off the tile, although lifting there normally does not click. It also appears on a disabled tile, and on a tile that does not take the touch it can stay on with nothing to clear it. The overlay should show only while a press is live on an enabled tile that accepts the touch, and once a finger has slid off it should stay hidden until the next touch. Touch handling itself must not change.

The overlay is driven by three actions today. In onTouchEvent, ACTION_DOWN makes pressedOverlay visible, ACTION_UP and ACTION_CANCEL make it gone, and everything else leaves it as it is. Only after that does the event go to super.onTouchEvent, whose result is returned directly. So the overlay is decided without asking whether the tile is enabled, whether the touch was accepted, or where the finger is now. It reports that a finger went down, which is not the same as reporting that a press is live.

The most common mismatch is the slide. The platform's View drops its own pressed state once a pointer leaves the view's bounds by more than the touch slop, and lifting after that does not click. The overlay ignores ACTION_MOVE, so it goes on promising a tap that is already off. Take a tile 300 pixels wide and 200 high with a slop of 24, a down at (150, 100), a move to (150, 260) and then an up. Under the present lines the overlay is visible from the down until the up. With the bounds check the lower limit is 224, so the move to 260 hides it at once, while a move to 210 would still leave it on.

The second mismatch is worse, because it can stick. If super.onTouchEvent returns false for the down, as View does when it is not clickable in any way, the framework normally sends that view no more of the gesture. The present code has already made the overlay visible by then, and the up or cancel that would hide it never arrives. With a down at (150, 100) on such a tile, today's result is an overlay left on after the finger is gone. The new result is an overlay that is never shown. I have not confirmed that any screen uses a tile without a click listener, but a tile should not depend on that to look right.

The disabled case is related but needs its own check. A disabled View that is clickable still consumes the touch and returns true, so the return value alone would let the overlay through. I therefore require both: the parent class handled the down, and isEnabled() is true. A tile can also be disabled while a finger rests on it, so a move on a disabled tile hides the overlay as well. If the finger is perfectly still, the overlay waits for the next event, which I accept as a small limit.

I considered hanging the overlay on the view's pressed state instead, since View already tracks slop and enabled state. That would change more than is wanted. Inside a scrolling container the framework delays the pressed state briefly, so the overlay would come on later than it does today, and key presses would begin to trigger it. Staying in onTouchEvent keeps the immediate response to an accepted down and limits the difference to the cases that are wrong.

Order matters here. The down has to be judged after super.onTouchEvent, because its result is one of the inputs. Hiding can stay before the call, as it is now, so that any click work the parent class does on an up still finds the overlay already gone. The parent class still receives every event exactly once, and its result is still what the method returns, so touch handling does not move.

Sliding back onto the tile should not bring the overlay back. View does not restore its pressed state in that situation, so showing the overlay again would bring back the same false promise. This needs no extra flag: only a down can show it, and a move can only hide it. For the bounds I use the scaled touch slop from ViewConfiguration, read once in init beside the child lookups, and compare it the way View does, inclusive at the negative edge and exclusive at the far edge. The slop can differ slightly from the one View applies in unusual gestures, but it is the same standard value.

Callers need nothing new. ImageEditViewHolder sets visibility on the placeholder, image, image overlay, preview and loading children, and pressedOverlay is private, so no binding code competes for it. The class comment says this view only toggles the overlay on touch, which becomes too loose, so it should state the new rule.

Tests should find the child with id 2131368025 and check its visibility after each event. On an enabled, clickable tile, a down shows it, a move within the slop keeps it, a move beyond hides it, and a move back leaves it hidden; an up and a cancel each hide it. A down on a disabled tile and a down on a non-clickable one should both leave it hidden. The returned boolean is worth asserting too, true for the disabled clickable tile and false for the non-clickable one, assuming the parent class keeps View's behaviour there.

@@ -2,8 +2,9 @@
  * A pressable tile for a service's image. It holds a placeholder, the image with an overlay, a
  * preview image, a loading indicator and a pressed overlay. Every constructor calls init, which
  * inflates the content and looks up each child, so the public view fields are set before any
- * holder binds the tile. The holder decides which children are visible, and this view only toggles
- * the pressed overlay on touch.
+ * holder binds the tile. The holder decides which children are visible, and this view only controls
+ * the pressed overlay. The overlay is shown while a press is live: the tile is enabled, it accepted
+ * the touch, and the finger has not slid off it since going down.
  */
 package app.video;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -32,6 +34,10 @@
     public LoadingIndicatorView loadingIndicator;
     private View pressedOverlay;
     /**
+     * How far, in pixels, a finger may stray past the tile's edges before the press is dropped.
+     */
+    private int touchSlop;
+    /**
      * Each tile has its own throttle, which the holder puts on every preview request.
      */
     public final Throttle throttle = new Throttle(3, 30);
@@ -42,6 +48,7 @@
         // Content is inflated before the finds below, which look up children inside it.
         inflateContent(2132346400);
         this.pressedOverlay = ViewFinder.find(this, 2131368025);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.placeholderView = ViewFinder.find(this, 2131368011);
         this.imageView = (BadgeIconView) ViewFinder.find(this, R.id.ad_break_post_roll_thumbnail);
         this.imageOverlayView = ViewFinder.find(this, 2131368012);
@@ -49,22 +56,40 @@
         this.previewImageView = (BadgeIconView) ViewFinder.find(this, 2131370030);
     }
 
-    // Shows the pressed overlay while a touch is down.
+    // Shows the pressed overlay while a press is live on the tile. Only a down can show it, so a
+    // finger that slides off and comes back does not bring it back.
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions leave the
-        // overlay as it is.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.pressedOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            this.pressedOverlay.setVisibility(View.VISIBLE);
+        if (endsPress(action, motionEvent)) {
+            this.pressedOverlay.setVisibility(View.GONE);
         }
         // Every event is passed on, whatever the overlay did, so the parent class's own touch
         // handling is unchanged.
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        // A down that is not handled brings no up or cancel, so the overlay would never be hidden
+        // again. A disabled tile may still handle the down, so that is checked as well.
+        if (action == MotionEvent.ACTION_DOWN && handled && isEnabled()) {
+            this.pressedOverlay.setVisibility(View.VISIBLE);
+        }
+        return handled;
+    }
+
+    // True when the event means that lifting the finger can no longer click the tile, or that the
+    // finger has been lifted already.
+    private boolean endsPress(int action, MotionEvent motionEvent) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            return !isEnabled() || !isWithinTile(motionEvent.getX(), motionEvent.getY());
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Allows the touch slop on every side, as View does for its own pressed state.
+    private boolean isWithinTile(float x, float y) {
+        return x >= -this.touchSlop
+                && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop
+                && y < getHeight() + this.touchSlop;
     }
 
     public ServicesImageEditingView(Context context) {
